After a driver profile update succeeds, the screen only receives the update acknowledgement. To show what was actually saved, each caller has to start a second request itself and time it correctly. Let a caller ask, as part of the update, for the driver's profile to be fetched again once the update succeeds and delivered to the same listener. Callers that do not ask must see no difference.

When a reply tagged `api/fm/driver/update` arrives, `onSuccess` casts it to `CommonResponse`, passes it to `mListner` and stops. `CommonResponse` is probably just a status and a message, so a screen that wants the stored profile has to react to that reply by calling `callViewDriverProfileApi` itself. This class already has both requests and remembers the context and the listener, so it is the natural place to chain them.

I add an optional last parameter, `reloadDriverId`, to `callUpdateDriverApi`, with `null` as its default. The presenter calls this method with a context, a request and itself as listener, and that call still compiles and still gets only the update reply. A Boolean flag would look simpler, but then the id would have to come from `UpdateDriverRequest`, and I would have to check that it carries the id in the form the view request expects. Taking the id explicitly, as `callViewDriverProfileApi` does, avoids that dependency. I also prefer this to a separate update-and-reload method, which would need the same stored state and give callers two ways to send one update.

The id has to survive until the reply arrives, so it goes into a field, `mReloadDriverId`. Every update call assigns that field, including with `null`. If an update that asked for a reload fails, its id may stay behind, but only the update branch reads it and the next update overwrites it first. In `onSuccess` I copy the id to a local variable and clear the field before forwarding the reply. The listener may start another update from inside its own `onSuccess`, and clearing the field afterwards would wipe out that update's choice.

Take an update sent with listener `L` for driver "42". Under the present lines `L` gets one `onSuccess` with the `CommonResponse` and the update tag, and nothing follows. With `reloadDriverId` set to "42", `L` gets that same call first, and then a view request for "42" goes out with `L` as its listener. Its reply should reach `L` as a `ViewDriverResponse`, just as on the first load. If the argument is omitted, the local variable is `null` and the sequence ends after the first call, as today.

Some limits remain. The reload follows any reply that reaches the update branch, so if the server reports a rejected update that way, the stored profile is fetched then too, which is probably harmless. A failed reload probably surfaces as an ordinary failure after the update success. There is one field, so overlapping updates share the latest choice, just as they already share `mListner`. I still have to check that `ApiService` tolerates a new request from inside its callback. Tests should pin down the order of the two deliveries, the absence of a view request by default, and that a plain update after a failed reloading one triggers no reload.

@@ -25,6 +25,10 @@
     private var mContext: Context? = null
     private var mListner: onApiListener? = null
 
+    // Driver whose profile is fetched again once the pending update succeeds, or null when the
+    // caller did not ask for that. Every update call overwrites it.
+    private var mReloadDriverId: String? = null
+
     fun callViewDriverProfileApi(context: Context, driverId: String, mListener: onApiListener) {
         mContext = context
         mListner = mListener
@@ -38,9 +42,20 @@
         ApiService.getInstance().callViewDriverApi(request)
     }
 
-    fun callUpdateDriverApi(context: Context, updateDriverRequest: UpdateDriverRequest, mClick: onApiListener) {
+    /**
+     * Sends the driver update. When reloadDriverId is given, a successful update is followed by a
+     * view request for that driver, so the listener first gets the update reply and then the
+     * profile as it is stored on the server, each with its own request tag.
+     */
+    fun callUpdateDriverApi(
+        context: Context,
+        updateDriverRequest: UpdateDriverRequest,
+        mClick: onApiListener,
+        reloadDriverId: String? = null
+    ) {
         mContext = context
         mListner = mClick
+        mReloadDriverId = reloadDriverId
         // The caller's request is filled in place; only customer_id and api_key are set before
         // sending.
         updateDriverRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
@@ -59,7 +74,13 @@
                 mListner!!.onSuccess(mResponse, requestTag)
         } else if (requestTag.equals("api/fm/driver/update")) {
             val mResponse: CommonResponse = response as CommonResponse
+            // Taken and cleared before forwarding, so that an update started by the listener from
+            // its onSuccess keeps its own reload choice.
+            val reloadDriverId = mReloadDriverId
+            mReloadDriverId = null
             mListner!!.onSuccess(mResponse, requestTag)
+            if (reloadDriverId != null)
+                callViewDriverProfileApi(mContext!!, reloadDriverId, mListner!!)
         }
     }
 
